On the backup and restore screen, every backup file gets its own row, and the file picker button and the footer come only after the last one. Someone with dozens of backups has to scroll past all of them to pick a file.

Please shorten long lists. With up to six backups, nothing should change. With more, show only the first five in the current order, with a control underneath that says how many are shown, reveals the rest and can shorten the list again. The list starts short, and the user's choice should survive a rotation. Callers must not need any changes.

The need comes from how the list is built. The non-empty branch calls `items` with `count = files.size`, so each backup file produces one row, and the comment above the branch says that the picker and the footer always come after either branch. The distance to the picker therefore grows with the number of backups, and nothing on the screen limits it.

That matters because someone who wants to restore from a file outside the list has little use for the rows above the picker. Backups also tend to accumulate, and the function takes state for automatic backups, so long lists are probably common. For three files the present layout is fine. For thirty files, the picker sits below thirty rows.

I considered moving the picker above the rows. That would fix its position, but it would reorder the screen for everyone, including people with two backups, and the footer would still sit behind the whole list. Collapsing the rows leaves the order of the sections alone and changes only how many rows are emitted. It also fits the code, because the row count is already a single argument to `items`.

The collapsed size is five, held in `COLLAPSED_BACKUP_COUNT`. A plain rule of "more than five collapses" has an awkward case at six files: one row would be hidden and a button of similar purpose would take its place, so the user would gain almost nothing and need an extra tap. I therefore let six files through in full and start collapsing at seven, where at least two rows are hidden.

I put that rule into a small function, `visibleBackupCount`, which takes the total and the expanded flag and returns the number of rows. It returns the total when the list is expanded or when the total is at most `COLLAPSED_BACKUP_COUNT + 1`, and otherwise it returns five. The same function also decides whether the button is needed: if the collapsed count is smaller than the total, there is something to hide. With one rule behind both decisions, the rows and the button cannot disagree.

Twelve files show the difference. Today `count` is 12, so twelve rows precede the picker. With the new rule, `visibleBackupCount(12, false)` gives 5, so five rows appear, followed by a button reading "Show all 12 backups" with "5 of 12 shown" beneath it. After a tap the function gives 12, all rows appear, and the button reads "Show fewer" with "12 of 12 shown". With three files the count is 3 before and after, and the button condition compares 3 with 3, so no button is added.

The expanded flag needs an owner. The header comment currently says that the function holds no state and that everything comes from the caller. Following that strictly would mean a new parameter, and every caller would have to supply a holder for something that concerns only this list. I prefer to keep the flag inside the function, so the signature stays as it is, and to correct the header comment, because its present statement would become false.

The flag cannot live inside the button's own list item. The row count depends on it, and that count is computed in the `LazyColumn` content block, outside any item. A lazy list also drops items from the composition once they scroll far enough away, so state remembered there would be a fragile place for a choice that affects the whole list. I declare the flag before the `LazyColumn` call, where it lives as long as the screen content does.

I use `rememberSaveable` and not plain `remember`, because a rotation normally recreates the activity, and a list that folds itself up again while someone is reading it would be irritating. The saved value is a single Boolean, which needs no custom saver. I keep the holder as a `MutableState` and read `.value`, because the neighbouring code reads `backupFiles.value` in the same way.

Both `backupFiles.value` and the flag are read inside the content block, so a change to either one rebuilds the items. This covers deletion too. If a collapsed list of seven drops to six, the rule returns 6, the button disappears and all six rows show. If an expanded list shrinks below the limit, the button also goes, and the flag stays true. Should the list later grow past six again on the same screen, it stays expanded, which respects what the user last chose.

The rows themselves should behave as they do now. The key lambda still uses `files[index].file.absolutePath`, and every index below `visibleCount` is a valid index into `files`, because the count never exceeds the total. I do not build a shortened copy of the list, since `BackupItemLambda` may use the full list to work out something about a row's position, and that result should not depend on whether the list is collapsed.

I give the button item no explicit key. The rows are keyed by path, so a row at the top of the viewport should hold its place when others are inserted below it. If the button itself were the first visible item and had a stable key, the lazy list would probably keep the button in place and put the new rows above the viewport, where the user would not notice them. Without a key, the list falls back to the index, and the revealed rows should appear where the button was.

For the look of the button, I use `BasicText`, `clickable`, `border` and `background` from Compose foundation, which this code already depends on, and I pass in the same card and text colours as the empty-state card gets. That avoids relying on a component library that the imports here do not show in use. I clip to the rounded shape before `clickable`, so the press indication stays within the corners, and I set `Role.Button` so that accessibility services announce it as a button.

A unit test should pin down `visibleBackupCount` at its boundaries: 0, 5 and 6 return themselves when collapsed, 7 returns 5, and 7 returns 7 when expanded. A Compose test could then show seven files, check that the sixth row is absent, tap "Show all 7 backups" and check that it appears, then tap "Show fewer" and check that it is gone. The empty case deserves a check as well: with no files the placeholder card should appear and the button should not.

@@ -1,8 +1,10 @@
 /*
  * Builds the backup-and-restore screen as a single scrolling list: a header, a status card, a
  * settings card and an actions card, then either an empty-state card or one row per backup file,
- * then a picker button and a footer. The function holds no state of its own. All colours, state
- * holders, the view model and the picker launcher come from the caller and are passed down to the
+ * then a picker button and a footer. A long list of backups starts collapsed to its first rows,
+ * with a button under them that shows the rest. Whether it is expanded is the only state that the
+ * function holds. All colours, the other state holders, the view model and the picker launcher
+ * come from the caller and are passed down to the
  * child composables. The fileToRestore and fileToDelete holders are owned by the caller and are
  * shared with every row, so a tap on a row writes into the caller's state.
  */
@@ -10,17 +12,34 @@
 
 import android.net.Uri
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.evtaren.our.data.repository.BackupFileInfo
+
+// Number of backup rows shown while a long list is collapsed.
+private const val COLLAPSED_BACKUP_COUNT = 5
 
 @Composable
 internal fun BackupRestorePadding(
@@ -43,6 +62,10 @@
     fileToRestore: MutableState<java.io.File?>,
     fileToDelete: MutableState<java.io.File?>
 ) {
+    // Held here and not in a list item, because the number of rows depends on it. It is saveable,
+    // so a rotation keeps the list as the user left it.
+    val showAllBackups = rememberSaveable { mutableStateOf(false) }
+
     // Padding is applied before background, so the background fills only the area inside the
     // caller's insets. The 48dp bottom content padding leaves space under the footer.
     LazyColumn(
@@ -98,9 +121,11 @@
         // The value is read inside the LazyColumn content block. When backupFiles changes, the
         // item list is rebuilt and can switch between the empty card and the rows.
         val files = backupFiles.value
+        val visibleCount = visibleBackupCount(files.size, showAllBackups.value)
         // Only one branch adds items. With zero files there is a single placeholder card;
-        // otherwise there are files.size rows, for example 3 files give 3 rows. The picker and
-        // footer always come after either branch.
+        // otherwise there are visibleCount rows, for example 3 files give 3 rows, and 12 files
+        // give 5 rows until the user expands the list. The picker and footer always come after
+        // either branch.
         if (files.isEmpty()) {
             item {
                 BackupEmptyLambda(
@@ -112,9 +137,10 @@
                 )
             }
         } else {
-            // Each backup row is keyed by the absolute path of its file
+            // Each backup row is keyed by the absolute path of its file. A row always gets the full
+            // list and its index in that list, even while the list is collapsed.
             items(
-                count = files.size,
+                count = visibleCount,
                 key = { index -> files[index].file.absolutePath }
             ) { index ->
                 BackupItemLambda(
@@ -131,6 +157,22 @@
                     fileToDelete = fileToDelete
                 )
             }
+
+            // The button is needed only if collapsing the list would hide some of its rows.
+            if (visibleBackupCount(files.size, expanded = false) < files.size) {
+                item {
+                    BackupListToggle(
+                        totalCount = files.size,
+                        visibleCount = visibleCount,
+                        expanded = showAllBackups.value,
+                        cardBg = cardBg,
+                        cardBorder = cardBorder,
+                        primaryPine = primaryPine,
+                        textSecondary = textSecondary,
+                        onToggle = { showAllBackups.value = !showAllBackups.value }
+                    )
+                }
+            }
         }
 
         item {
@@ -151,3 +193,47 @@
         }
     }
 }
+
+// Number of rows to show for a list of total backups. A list that is only one row over the limit is
+// shown in full, because the button would take the place of the single row that it hides.
+internal fun visibleBackupCount(total: Int, expanded: Boolean): Int =
+    if (expanded || total <= COLLAPSED_BACKUP_COUNT + 1) total else COLLAPSED_BACKUP_COUNT
+
+// Full-width button under the backup rows that expands or collapses the list.
+@Composable
+private fun BackupListToggle(
+    totalCount: Int,
+    visibleCount: Int,
+    expanded: Boolean,
+    cardBg: Color,
+    cardBorder: Color,
+    primaryPine: Color,
+    textSecondary: Color,
+    onToggle: () -> Unit
+) {
+    val shape = RoundedCornerShape(12.dp)
+    // The clip comes before clickable, so the press indication stays inside the rounded corners.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(shape)
+            .background(cardBg)
+            .border(1.dp, cardBorder, shape)
+            .clickable(role = Role.Button, onClick = onToggle)
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        BasicText(
+            text = if (expanded) "Show fewer" else "Show all $totalCount backups",
+            style = TextStyle(
+                color = primaryPine,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.SemiBold
+            )
+        )
+        BasicText(
+            text = "$visibleCount of $totalCount shown",
+            style = TextStyle(color = textSecondary, fontSize = 12.sp)
+        )
+    }
+}
